The complaint form can only be submitted as a map from part name to request body. That suits text fields but not supporting documents: a plain key sends a document without a file name, and two documents under the same name cannot both be sent, because the second replaces the first.

Let callers submit a complaint that mixes text fields with any number of named files, several under one name if needed, in the order they were added. Setting a field twice should keep the last value. An empty form or a blank file name should be refused before anything is sent. The existing map-based submission must keep working unchanged.

The complaint form leaves through `submit`, which takes a `LinkedHashMap<String, RequestBody>` annotated with `@PartMap`. Retrofit turns every map entry into one multipart part, using the key as the part name and the value as the content. For text fields that is enough, since a field has one name and one value. A complaint also carries documents, and the map is a poor shape for those.

The first problem is the file name. For a key such as `passport`, Retrofit writes the header `form-data; name="passport"` and nothing more, because a `RequestBody` has a content type but no file name. Many servers decide whether a part is a file or a text field by the presence of `filename`. How this server decides still has to be checked, but the client should at least be able to state the name.

The second problem is that map keys are unique. Suppose a caller puts `passport` with the front scan and then `passport` with the back scan. The map ends with one entry holding the back scan, so one part is sent and the front scan is lost without any error. With the new form, two `document` calls with the name `passport` and the file names `front.jpg` and `back.jpg` give two parts. Their headers are `form-data; name="passport"; filename="front.jpg"` and the same with `back.jpg`, in that order.

There is a known trick for the first problem, which is to hide the file name inside the map key, as in `passport"; filename="front.jpg`. It works because Retrofit concatenates the key into the header as it stands. I do not want to build on that: the caller has to write half a header by hand, and a quote in the file name breaks it. It would let two scans coexist only because their keys happen to differ. `MultipartBody.Part.createFormData` writes the same header properly, and `MultipartBody` is already used here for the signature upload.

So the interface gets a second call to the same `complaint/submit` path, `submitParts`, which takes a `List<MultipartBody.Part>`. Retrofit accepts a list of ready parts under a `@Part` annotation without a name, since each part brings its own header. I keep the map-based `submit` exactly as it is, because `SubmitViewModel` calls it with `LinkedHashMap(body)`, and neither its signature nor what it sends should move.

A bare list of parts would still leave every screen to assemble headers and remember the rules, so I add a small `ComplaintForm` class that collects the parts. It distinguishes fields from documents, because repetition means different things for the two. A second value for a field is a correction, so `field` replaces the earlier value and keeps its position, which is what `put` on a `LinkedHashMap` does. A second document is additional evidence, so `document` always appends.

For example, `field("name", "A")`, `document("ticket", "t.pdf", body)` and `field("name", "B")` yield two parts: `name` with the value `B` first, then the ticket. A document that shares its name with a field does not disturb that field, because the lookup in `putField` only matches entries marked as fields. That is why each entry records its name and kind next to the built part, instead of the class holding a plain list of parts.

Fields come in two forms. Text goes through `createFormData(name, value)`, which needs no media type. A ready `RequestBody` goes through `createFormData(name, null, body)`, which leaves out the file name and keeps the body's own content type. The `fields` function takes a whole map, so a screen that already holds its fields as request bodies can pass them over and then add documents. One difference matters here: OkHttp quotes the name, so a key that uses the trick above would become a strange part name. The comment on `fields` therefore says that keys must be plain names and that files belong in `document`.

Two inputs are refused early. A blank file name would defeat the purpose of `document`, so `require` raises an `IllegalArgumentException` when it is added. An empty form cannot become a valid multipart body, and OkHttp would reject it while the request is being built, with a message that says nothing about complaints. `parts` therefore checks for it and raises an `IllegalStateException` naming the complaint form, before the call starts.

For sending, I want a single call that takes the form. A method with a body inside the `ComplaintApi` interface is tempting but risky. Depending on the compiler's settings for interface defaults, Kotlin can compile it to an abstract interface method plus a static helper, and Retrofit's proxy would then look for an HTTP annotation on that method and fail. An extension function, `submitForm`, avoids this, because it is an ordinary static function that calls `submitParts`. I also leave it out of `ComplaintApiFactory`, whose job is to hand out the implementation, not to send requests.

Adding an abstract member to `ComplaintApi` would break any handwritten implementation, such as a fake in a test. The real one comes from `HttpClientConfig.instance.create`, so it picks up the new call by itself. Whether any fake exists still has to be checked. File names with non-ASCII characters also deserve a check against the OkHttp version in use, since its header validation has probably changed between releases.

The tests can mostly work on `ComplaintForm` without a network. They should pin down that two documents with one name both survive with their own file names, that a repeated field keeps its first position and its last value, and that a document never replaces a field. They should also cover the blank file name, the empty form, and a map passed through `fields` keeping its order. One test against a local mock server should confirm that `submitForm` posts to `complaint/submit`, and that `submit` with a map still produces the same parts as before.

@@ -4,6 +4,9 @@
  * HttpClientConfig with a fixed base URL the first time service() or create() is called, and both
  * return the same object. Lookups by record take the id as an Int, while the order endpoints take
  * the order id as a String, either in the query or inside a ParamOrderId body.
+ *
+ * The complaint form itself is multipart. ComplaintForm collects its text fields and documents, and
+ * submitForm() sends them; a plain map of request bodies can still be sent with submit().
  */
 package api
 
@@ -36,6 +39,8 @@
 
 /**
  * The complaint API: flights, pre-check, contact details, documents, signature and the order.
+ * Calls that need more than one step to prepare, such as submitForm, are extensions, because
+ * Retrofit expects every method declared here to be an endpoint.
  */
 interface ComplaintApi {
 
@@ -98,11 +103,79 @@
 
     /**
      * The parts are sent in the map's insertion order, which a LinkedHashMap keeps, and each key
-     * becomes the part name.
+     * becomes the part name. A plain key sends no file name and can occur only once, so a complaint
+     * with documents should go through submitForm instead.
      */
     @Multipart
     @POST("complaint/submit")
     suspend fun submit(@PartMap body: LinkedHashMap<String, RequestBody>): ApiResponse<String>
+
+    /**
+     * The same endpoint with ready-made parts, sent in list order. Each part carries its own name,
+     * and several may share one. ComplaintForm builds such a list.
+     */
+    @Multipart
+    @POST("complaint/submit")
+    suspend fun submitParts(@Part parts: List<MultipartBody.Part>): ApiResponse<String>
+}
+
+/**
+ * Collects the text fields and documents of one complaint in the order they are added.
+ *
+ * A field has a single value, so setting it again replaces the value and keeps its position.
+ * Documents are always appended, even when they share a name.
+ */
+class ComplaintForm {
+
+    private class Entry(val name: String, val isField: Boolean, val part: MultipartBody.Part)
+
+    private val entries = ArrayList<Entry>()
+
+    fun field(name: String, value: String): ComplaintForm =
+        putField(name, MultipartBody.Part.createFormData(name, value))
+
+    /**
+     * For a field whose body is already built; the body keeps its own content type.
+     */
+    fun field(name: String, body: RequestBody): ComplaintForm =
+        putField(name, MultipartBody.Part.createFormData(name, null, body))
+
+    /**
+     * Sets every entry of the map as a field, in the map's order. The keys must be plain part
+     * names; a file belongs in document(), which sends its file name.
+     */
+    fun fields(body: Map<String, RequestBody>): ComplaintForm {
+        for ((name, value) in body) {
+            field(name, value)
+        }
+        return this
+    }
+
+    fun document(name: String, fileName: String, body: RequestBody): ComplaintForm {
+        require(fileName.isNotBlank()) { "Document $name needs a file name" }
+        entries.add(Entry(name, false, MultipartBody.Part.createFormData(name, fileName, body)))
+        return this
+    }
+
+    /**
+     * The parts collected so far. An empty form is refused, since a multipart body needs at least
+     * one part.
+     */
+    fun parts(): List<MultipartBody.Part> {
+        check(entries.isNotEmpty()) { "The complaint form is empty" }
+        return entries.map { it.part }
+    }
+
+    private fun putField(name: String, part: MultipartBody.Part): ComplaintForm {
+        val entry = Entry(name, true, part)
+        val index = entries.indexOfFirst { it.isField && it.name == name }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+        return this
+    }
 }
 
 /**
@@ -127,3 +200,9 @@
     @JvmStatic
     fun create(): ComplaintApi = api
 }
+
+/**
+ * Submits a complaint with its documents. Throws IllegalStateException if the form is empty.
+ */
+suspend fun ComplaintApi.submitForm(form: ComplaintForm): ApiResponse<String> =
+    submitParts(form.parts())
